A Document only learns which segments use it through a setter that takes a whole list, and the list stays null until that setter is called. Code that finds the segments of a document one at a time has to build and keep its own list, and code that wants to know whether any segment uses the document has to check for null and for emptiness itself. Documents should let callers attach a single segment, detach one, and ask whether any segment uses them, without losing the current list-sharing behaviour of the setter.

Today the segment association of a Document lives in m_listSegment and is reachable only through setDocumentSegments and getDocumentSegments. The setter stores the caller's list itself, and its comment says so: later changes made by the caller show through the getter. Nothing ever creates a list on the document's side, so a freshly built Document returns null from getDocumentSegments until somebody hands it a list. Some code reads that list back with getDocumentSegments, and it probably iterates over it, so null and empty lists are cases such code has to handle.

The gap is that the entity offers no way to grow or shrink the association itself. A caller that discovers segments one by one, for example while walking a reservation, must create an ArrayList, fill it and pass it in, or fetch the list, test it for null, and add to it. The same null-then-empty test is repeated wherever someone only wants to know whether the document is used by any segment at all.

I want three small operations on the entity. addDocumentSegment appends one segment, creating an ArrayList on first use when no list has been set. removeDocumentSegment takes one out and reports whether it was there, returning false when no list exists. hasDocumentSegments answers true only when a list is set and holds at least one element. The ArrayList needs an import next to the existing List import.

I considered making add copy the current list into a private ArrayList before appending, which would protect the document from lists that cannot grow. I keep the sharing instead. The setter deliberately keeps the caller's list, and a copy on the first add would silently cut that link: after the add, the caller's later changes would no longer show in the document, contrary to the setter's documented behaviour. So when a list has been set, add and remove work on that same list, and the caller sees the new segment too. The cost is that a list that does not support add or remove, such as an unmodifiable one, throws UnsupportedOperationException from the new methods; that follows from the setter's contract and is better than quietly diverging. I update the setter's comment so it says that added segments go into the same list, and the field comment so it says the list is null until a list is set or a segment is added.

A null segment passed to add is ignored rather than stored, because a null entry would surface later in whatever loops over getDocumentSegments. Remove with null simply delegates to the list's remove, which finds nothing unless a null was placed there by the caller's own list. Removal relies on the list's own remove, so it uses Segment's equality, whatever that is; I do not change how segments compare.

Nothing existing changes. getDocumentSegments still returns null for a document nobody touched, the setter still stores the given list itself, and getDocumentType, getDocumentNumber and the traveller-based getters are untouched, so every current caller compiles and gets the same values. Subclasses such as Coupon and TicketDocument inherit the new methods without any work.

Two examples. With a new Document, getDocumentSegments currently returns null and stays null; after addDocumentSegment(s1), it returns a new list holding s1, and hasDocumentSegments gives true where the caller would have had to check null first. With setDocumentSegments(list) where list holds a, a following addDocumentSegment(b) leaves both the document's list and the caller's list holding a then b, since they are the same object; removeDocumentSegment(a) then returns true and leaves b alone, while removeDocumentSegment on a document without any list returns false.

A test should pin down the lazy creation on the first add, that add after the setter writes into the caller's very list, that a null segment is not stored, that remove returns false without a list and true for a present element, and that hasDocumentSegments is false for null and for an empty list but true once an element is present.

@@ -1,5 +1,6 @@
 package com.dalrotia.ocg.standard.business.farecommon.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,7 @@
 
     /**
      * Reference on the Segments using this Document's description.
+     * null until a list is set or a segment is added.
      */
     private List<Segment> m_listSegment;
 
@@ -65,8 +67,38 @@
      * @param segments the segments of this Document
      */
     public void setDocumentSegments (final List<Segment> segments) {
-        // Stores the given list itself, so the caller's later changes show here.
+        // Stores the given list itself, so the caller's later changes show here, and segments
+        // added or removed later through this Document go into that same list.
         this.m_listSegment = segments;
+    }
+
+    /**
+     * Adds one Segment to the Segments using this Document's description.
+     * If no list was set yet, a new one is created; otherwise the segment is appended to the
+     * current list, which is the one given to {@link #setDocumentSegments(List)} if any.
+     * A null segment is ignored.
+     * @param segment the segment to add
+     */
+    public void addDocumentSegment (final Segment segment) {
+        if (segment == null) {
+            return;
+        }
+        if (this.m_listSegment == null) {
+            this.m_listSegment = new ArrayList<Segment>();
+        }
+        this.m_listSegment.add(segment);
+    }
+
+    /**
+     * Removes one Segment from the Segments using this Document's description.
+     * @param segment the segment to remove
+     * @return true if the segment was in the list and has been removed
+     */
+    public boolean removeDocumentSegment (final Segment segment) {
+        if (this.m_listSegment == null) {
+            return false;
+        }
+        return this.m_listSegment.remove(segment);
     }
 
     // ////////////////////////
@@ -167,4 +199,12 @@
         return this.m_listSegment;
     }
 
+    /**
+     * Tells whether at least one Segment uses this Document's description.
+     * @return true if the segment list is set and not empty
+     */
+    public boolean hasDocumentSegments () {
+        return this.m_listSegment != null && !this.m_listSegment.isEmpty();
+    }
+
 }
